The cagaita dried branches always regrow at fixed odds: 1 in 25 in the slow season and 1 in 5 in the fast season. Any other odds need a copy of the class. A block registration should be able to choose its own slow and fast odds, and existing registrations should behave exactly as they do now. Odds that cannot work, such as zero or negative values, should be rejected when the block is created.

At present the random tick picks a schedule from the biome temperature at the position. Above 0.9 the branches swap to the next stage in winter when `random.nextInt(25) == 0` and in spring when `random.nextInt(5) == 0`. Below 0.89 the same two odds apply, one season later, in spring and summer. The constants 25 and 5 are written straight into the four conditions, and the constructor only takes the properties and the next-stage supplier. Every block built from this class therefore recovers at the same speed. A faster or slower variant would need the four branches copied with new numbers.

I want to keep the structure, which is a slow season followed by a fast season and the same pairing for warm and cool sites, and make only the two odds adjustable. The cool-spring comment already says its rate is "the same rate warm sites have one season earlier". That is a sign the design thinks in terms of two values, slow and fast, and not four separate rates. Two final int fields, `slowChance` and `fastChance`, match that. I considered allowing one rate per season and temperature branch. That would break the intended symmetry and make the constructor hard to read. The existing two-argument constructor stays, and it delegates with 25 and 5. Any current registration using it gets identical behaviour. The new four-argument constructor carries the super call and the field assignments.

`Random.nextInt` throws for a bound of zero or less. If such a value got in, the error would only show up later, on a random tick in the right season and temperature. That is hard to trace. So the new constructor checks that both values are at least 1 and throws IllegalArgumentException otherwise. A value of 1 is allowed and means the swap happens on the first qualifying random tick, because `nextInt(1)` is always 0. The four conditions then use `random.nextInt(slowChance)` for warm winter and cool spring, and `random.nextInt(fastChance)` for warm spring and cool summer. The per-branch comments and the class header name the rates as 1 in 25 and 1 in 5. They must be reworded so they describe slow and fast odds with those numbers as defaults, or they would become false for custom blocks.

Examples: a block made with the old constructor at temperature 0.95 in winter still swaps only when `nextInt(25)` returns 0, as it does now. A block made with slow 50 and fast 10 at temperature 0.5 in summer swaps when `nextInt(10)` returns 0, where today it would use `nextInt(5)`. Passing 0 for either value fails at construction instead of during a later tick.

A test should check three things. The two-argument constructor keeps the 25/5 odds. Custom odds reach the right season and temperature branch. Values below 1 are rejected. Nothing else changes: the gap between 0.89 and 0.9, the copying of distance and persistence, and the trailing super tick all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Dried cagaita branches regrow into the supplied next-stage block on random ticks, with timing
- * set by the season and the local biome temperature. Warm spots (above 0.9) recover in winter at 1
- * in 25 and in spring at 1 in 5. Cooler spots (below 0.89) lag a season behind, at 1 in 25 in
- * spring and 1 in 5 in summer. Outside these cases the block stays as it is, and leaf distance and
+ * set by the season and the local biome temperature. Warm spots (above 0.9) recover in winter at
+ * the slow odds and in spring at the fast odds. Cooler spots (below 0.89) lag a season behind, slow
+ * in spring and fast in summer. The odds default to 1 in 25 (slow) and 1 in 5 (fast) and can be set
+ * per block. Outside these cases the block stays as it is, and leaf distance and
  * persistence are carried into the new state.
  */
 package com.tallaro.block.Custom.Leaves;
@@ -28,10 +29,30 @@
          * Next block in the cycle; when it is null the branches never change on their own.
          */
         private final Supplier<Block> nextStage;
+        /**
+         * Regrowth chance is 1 in this many random ticks in the slower season of each schedule.
+         */
+        private final int slowChance;
+        /**
+         * Regrowth chance is 1 in this many random ticks in the faster season of each schedule.
+         */
+        private final int fastChance;
 
     public CagaitaDriedBranches(AbstractBlock.Properties properties, Supplier<Block> nextStage) {
+        this(properties, nextStage, 25, 5);
+    }
+
+    /**
+     * Lets a block use its own regrowth odds; both values must be at least 1.
+     */
+    public CagaitaDriedBranches(AbstractBlock.Properties properties, Supplier<Block> nextStage, int slowChance, int fastChance) {
         super(properties);
+        if (slowChance < 1 || fastChance < 1) {
+            throw new IllegalArgumentException("Regrowth chances must be at least 1");
+        }
     this.nextStage = nextStage;
+        this.slowChance = slowChance;
+        this.fastChance = fastChance;
     }
     /**
      * Turns on random ticks so the seasonal checks run.
@@ -52,29 +73,29 @@
         // persistent flag.
         int distance = state.func_177229_b(LeavesBlock.field_208494_a);
         boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-        // Warm winter, at 1 in 25 per random tick.
-        if (temp > 0.9f && "WINTER".equals(currentSeason) && nextStage != null && random.nextInt(25) == 0) {
+        // Warm winter, at 1 in slowChance per random tick (1 in 25 by default).
+        if (temp > 0.9f && "WINTER".equals(currentSeason) && nextStage != null && random.nextInt(slowChance) == 0) {
             BlockState newState = nextStage.get().func_176223_P()
                 .func_206870_a(LeavesBlock.field_208494_a, distance)
                 .func_206870_a(LeavesBlock.field_208495_b, persistent);
             worldIn.func_180501_a(pos, newState, 2);
         }
-        // Warm spring, at 1 in 5.
-        if (temp > 0.9f && "SPRING".equals(currentSeason) && nextStage != null && random.nextInt(5) == 0) {
+        // Warm spring, at 1 in fastChance (1 in 5 by default).
+        if (temp > 0.9f && "SPRING".equals(currentSeason) && nextStage != null && random.nextInt(fastChance) == 0) {
             BlockState newState = nextStage.get().func_176223_P()
                 .func_206870_a(LeavesBlock.field_208494_a, distance)
                 .func_206870_a(LeavesBlock.field_208495_b, persistent);
         worldIn.func_180501_a(pos, newState, 2);
         }
-        // Cool spring, at 1 in 25, the same rate warm sites have one season earlier.
-        if (temp < 0.89f && "SPRING".equals(currentSeason) && nextStage != null && random.nextInt(25) == 0) {
+        // Cool spring, at the slow odds, the same rate warm sites have one season earlier.
+        if (temp < 0.89f && "SPRING".equals(currentSeason) && nextStage != null && random.nextInt(slowChance) == 0) {
             BlockState newState = nextStage.get().func_176223_P()
                 .func_206870_a(LeavesBlock.field_208494_a, distance)
                 .func_206870_a(LeavesBlock.field_208495_b, persistent);
         worldIn.func_180501_a(pos, newState, 2);
         }
-        // Cool summer, at 1 in 5.
-        if (temp < 0.89f && "SUMMER".equals(currentSeason) && nextStage != null && random.nextInt(5) == 0) {
+        // Cool summer, at the fast odds.
+        if (temp < 0.89f && "SUMMER".equals(currentSeason) && nextStage != null && random.nextInt(fastChance) == 0) {
             BlockState newState = nextStage.get().func_176223_P()
                 .func_206870_a(LeavesBlock.field_208494_a, distance)
                 .func_206870_a(LeavesBlock.field_208495_b, persistent);
